The home screen's wifi indicator does its full set of UI work every time the network monitor reports a state, even when that state is the one already on screen. Each report looks up the text and colour again and reloads the icon on the main thread. Networks can report often without the connection really changing, so this work is wasted while the user scrolls or navigates. Reports that leave the indicator as it is should cost next to nothing. Real changes must still show immediately, with the same texts, colours and icons, and an unknown state must still read as connected.

The observer on NetworkMonitor.connectivityStateAlias handles every delivered value the same way. It tests isConnected against false, fetches a string, fetches a colour, sets both on tvWifiStatus and calls setImageResource on imgWifi. Nothing in it asks whether the toolbar already shows that result. Since it is registered once with the activity as its owner, it runs for each value that arrives while the activity is active, which makes it the part of this setup that can repeat for as long as the screen is open.

How often it repeats depends on the monitor. It is fed by registerNetworkCallback, and a platform network callback can fire for capability changes as well as for gaining or losing a network, so the monitor probably publishes the same value several times in a row. I still have to check whether it filters these itself. Even if it does, null and true are different values that lead to the same picture, so filtering on raw values upstream would not remove all of the repeats.

A repeat is not free. Setting the text makes the TextView rebuild its text layout and can request a layout pass, setImageResource resolves the drawable again even for the same resource id, and both views are invalidated. All of that lands on the main thread, and it also happens when the playlist look has replaced the wifi status text with a title, where the user cannot see that text.

Take the sequence true, true, false, false, true. Today that gives five rounds of string, colour and icon work, though the indicator only needs three. With the last drawn state remembered, the first true draws the violet connected look, the second returns at once, the first false draws the red disconnected look, the second false returns, and the final true draws connected again. The sequence null, true costs two identical draws today and one afterwards, because both values become true before they are compared.

I put the comparison on the drawn state rather than on the raw value for that reason. The observer reduces its input with isConnected != false, which matches the present branches exactly: only an explicit false is disconnected, and null falls on the connected side. A distinctUntilChanged on the source is the obvious alternative, but it would still let null followed by true through, and it may need an extension that the project's lifecycle version does not offer in the same form. A small private function with one field is enough and keeps the drawing in one place.

The field has to distinguish nothing drawn yet from both real states, so shownWifiConnected is a nullable Boolean starting at null. The function's parameter is never null, so the first delivery always differs and always draws, whichever value it is. The field belongs to the activity instance, as the toolbar binding does, so a recreated activity starts at null again and fills its fresh views on the first delivery. No locking is needed as long as the observer is called on the main thread, which it must be already because it touches views.

One thing does become stricter. Today a repeated report would repaint the indicator if some other code had altered its text or icon in the meantime, and afterwards it would not. I know of no reason for other code to write to these views, but a search for tvWifiStatus and imgWifi in the rest of the program is worth doing before relying on it. Callers see no difference in signatures: the new members are private, and WifiStatusUpdater, which FunctionObserver takes in its constructor, is not involved.

A test should feed the observer null first and expect the connected text and icon, then feed true and expect no further call on the views. It should then send false twice and expect exactly one switch to the disconnected look, and finish with true to prove that the way back is not suppressed. A separate case should start with false, since a field defaulting to a real state would wrongly swallow one of the two possible first values. The summary comment at the top also gains a sentence about redrawing only when the state flips, so that the skipped repeats read as intended.

@@ -6,7 +6,8 @@
  * which are shown or hidden. When the last pushed fragment is popped, onBackPressed restores the
  * home look. Some drawer items and every back press go through AdsManager.showInterstitial, and
  * the callback passed to it does the real work. onActivityResult and onBackPressed read
- * currentFragment to finish rename and delete requests on a LocalFilesFragment.
+ * currentFragment to finish rename and delete requests on a LocalFilesFragment. The wifi status in
+ * the toolbar is redrawn only when the connection state it shows flips.
  */
 package chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.main
 
@@ -97,6 +98,12 @@
     var viewModel: MainViewModel? = null
 
     /**
+     * The connection state the toolbar currently shows, or null while nothing has been drawn yet.
+     * Only showWifiStatus writes it.
+     */
+    private var shownWifiConnected: Boolean? = null
+
+    /**
      * These three hold toolbar views: searchContainer is tvAddFolder, filterContainer is
      * imgAddPlaylist and addContainer is imgDelete.
      */
@@ -199,20 +206,10 @@
 
 
         NetworkMonitor.registerNetworkCallback(this)
-        // Only an explicit false counts as disconnected. A null state falls into the else branch
-        // and shows the connected text, violet colour and icon.
+        // Only an explicit false counts as disconnected. A null state counts as connected, so null
+        // followed by true is a repeat for showWifiStatus.
         NetworkMonitor.connectivityStateAlias.observe(this) { isConnected ->
-            if (isConnected == false) {
-                toolbarBinding.tvWifiStatus.text = getString(R.string.wi_fi_disconnected)
-                val color = getColor(R.color.red)
-                toolbarBinding.tvWifiStatus.setTextColor(color)
-                toolbarBinding.imgWifi.setImageResource(R.drawable.ic_wifi_disconnected)
-            } else {
-                toolbarBinding.tvWifiStatus.text = getString(R.string.wi_fi_connected)
-                val color = getColor(R.color.violet)
-                toolbarBinding.tvWifiStatus.setTextColor(color)
-                toolbarBinding.imgWifi.setImageResource(R.drawable.ic_wifi_connected)
-            }
+            showWifiStatus(isConnected != false)
         }
         toolbarBinding.tvWifiStatus.setOnClickListener(MainClickListener(3, this))
 
@@ -234,6 +231,27 @@
         viewModel?.navigationEvent?.let { event ->
             val localFilesAction = NavigationObserver(this@MainActivity)
             event.observe(this) { localFilesAction.invoke(it) }
+        }
+    }
+
+    /**
+     * Draws the wifi text, colour and icon. The network state can be reported many times without
+     * changing, so a state that is already shown returns before any resource is loaded.
+     */
+    private fun showWifiStatus(isConnected: Boolean) {
+        if (isConnected == shownWifiConnected) return
+        shownWifiConnected = isConnected
+
+        with(binding.appBarMain.toolbar) {
+            if (isConnected) {
+                tvWifiStatus.text = getString(R.string.wi_fi_connected)
+                tvWifiStatus.setTextColor(getColor(R.color.violet))
+                imgWifi.setImageResource(R.drawable.ic_wifi_connected)
+            } else {
+                tvWifiStatus.text = getString(R.string.wi_fi_disconnected)
+                tvWifiStatus.setTextColor(getColor(R.color.red))
+                imgWifi.setImageResource(R.drawable.ic_wifi_disconnected)
+            }
         }
     }
 
